The view setup in EnvironmentPropertiesBottomSheetFragment is hard to follow. onViewCreated picks the title, wires the toolbar and configures the WebView in nested receiver scopes, so `this` means the binding in one place and the WebView a few lines later. It takes comments to say which is which, and the binding is fetched a second time inside the inner scope. Please simplify this so that title selection and WebView configuration can each be read on their own, with no ambiguity about which object is passed to the collaborators. Titles, WebView settings, setup order and the loaded page must stay the same.

onViewCreated opens `with(getBinding())` and does everything inside it. It selects the title with an if over `environmentParameter.value.type`, passes through the toolbar wiring, and then opens a second `with(webView)` for the scale, the settings, the client, the download listener, the URL and the lifecycle binding. Nothing there is wrong at runtime. The trouble is that three unrelated concerns share one body and the receiver changes halfway through.

The receiver is the real cause of the awkwardness. In the outer block `this` is the WebViewToolbarBinding, which is what BackOrDismissClickListener gets as its first argument. In the inner block `this` is the WebView, which is what NavigationIconWebViewClient gets as its second argument. The fragment can only be reached through the `this@EnvironmentPropertiesBottomSheetFragment` label. Because the inner `this` no longer means the binding, the client construction also calls `getBinding()` again to obtain an object that the outer block already holds.

The WebView work is the part that gains most from its own function. I give it a private setUpWebView that takes the binding as a parameter and holds `binding.webView` in a local. In an ordinary member function `this` is the fragment, so the client becomes `NavigationIconWebViewClient(binding, webView, this)` and the listener becomes `PdfDownloadListener(this)`. Each argument then has a name that says what it is, and the comment explaining the receiver has no purpose any more. The comments on the scale, the download links and the view lifecycle explain platform behaviour, so they stay with their statements.

The title choice depends only on the parameter's type, so it belongs next to environmentParameter. I make it a private property with a getter, popinTitle, after the wording of the two string ids. It must be a getter and not an initialised property: an initialiser would read `environmentParameter.value` while the fragment is being constructed, and the provider probably needs the fragment's arguments, which are normally set after construction. I let its type be inferred, just as the local title does today.

I considered turning the inner block into an extension function on the WebView or on the binding. That would shorten onViewCreated too, but the function body would still have two receivers and would still need the label to reach the fragment. I also leave the toolbar wiring inside the outer `with`. With the nested scope gone, that block has a single receiver, and its existing comment about the binding remains accurate.

Order matters in two places. First, title is still assigned at the top of the outer block, before the coroutine is launched. Reading popinTitle inside the launch would move the first use of the lazy into the coroutine, so I keep the local and say why in a short comment. Second, setUpWebView is called after the navigation listener is set, and inside it the client and the download listener are still installed before loadUrl, with bindToLifecycle last.

Take a parameter whose type is ENERGY_CLASS. Under the present lines title becomes `CheckoutStringIds.mobile_sales_product_text_energyclass_popin_title`, the initial scale is set to 1, overview mode and the wide viewport are set to true, and the WebView loads that parameter's detailUrl. Under the new lines popinTitle evaluates the same comparison and returns the same id, and setUpWebView applies the same three values and loads the same detailUrl. If the type is anything else, both versions give `CheckoutStringIds.mobile_sales_product_text_reparability_popin_title`, because the else branch is kept as it is.

One detail does differ internally: `getBinding()` is called once in this setup and not twice, and the client receives the very object the outer block works on. That should be the same instance as before, since the base class probably returns the binding it holds for the current view. The getter adds no extra provider run either, because the Lazy caches its value and both popinTitle and setUpWebView go through it.

For the rest of the program nothing has to change. BackOrDismissClickListener, NavigationIconWebViewClient and PdfDownloadListener each take this fragment by its type, and they still receive it, with the same arguments in the same positions. environmentParameter keeps its name, its internal visibility and its Lazy type, and both new members are private. The header comment does need attention, because it credits onViewCreated with choosing the title and configuring the WebView, so I reword it to say where each step happens.

A test worth having launches the fragment once with ENERGY_CLASS and once with another type, and checks the title id for each. It should also check that the WebView has overview mode and the wide viewport enabled and that detailUrl is the address requested. A further check that the provider runs only once across the whole setup would guard the lazy behaviour. The points most worth care in review are the argument order of NavigationIconWebViewClient and the place where the title is read.

@@ -2,9 +2,10 @@
  * Shows the energy-class or reparability detail page of a product in a WebView. On phones it
  * appears as an expanded bottom sheet, otherwise as a regular dialog. The EnvironmentEcoParameter
  * comes from EnvironmentArgumentProvider through a lazy, so the provider runs once, on first use
- * of value, and the result is cached. onViewCreated chooses the toolbar title from the parameter's
- * type and sets it in a coroutine. It then wires navigation, configures the WebView with its
- * client and download listener, and loads detailUrl.
+ * of value, and the result is cached. popinTitle chooses the toolbar title from the parameter's
+ * type, and onViewCreated sets it in a coroutine. onViewCreated then wires navigation and calls
+ * setUpWebView, which configures the WebView with its client and download listener, and loads
+ * detailUrl.
  */
 package com.dornero.seltaria.productdetails.ui
 
@@ -42,6 +43,14 @@
      */
     internal val environmentParameter: Lazy<EnvironmentEcoParameter> = lazy(EnvironmentArgumentProvider(this))
 
+    // Any type other than ENERGY_CLASS falls through to the reparability title.
+    private val popinTitle
+        get() = if (environmentParameter.value.type == EnvironmentEcoTypeParameter.ENERGY_CLASS) {
+            CheckoutStringIds.mobile_sales_product_text_energyclass_popin_title
+        } else {
+            CheckoutStringIds.mobile_sales_product_text_reparability_popin_title
+        }
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WebViewToolbarBinding =
         WebViewToolbarBinding::inflate
 
@@ -66,12 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(getBinding()) {
-            // Any type other than ENERGY_CLASS falls through to the reparability title.
-            val title = if (environmentParameter.value.type == EnvironmentEcoTypeParameter.ENERGY_CLASS) {
-                CheckoutStringIds.mobile_sales_product_text_energyclass_popin_title
-            } else {
-                CheckoutStringIds.mobile_sales_product_text_reparability_popin_title
-            }
+            // Read before the launch, so the coroutine only captures the string id.
+            val title = popinTitle
             // The coroutine is launched in the scope returned by getViewLifecycleScope on the root
             // view. ToolbarTitleCoroutine is constructed with the string id and invoked
             // immediately inside the launch.
@@ -81,23 +86,24 @@
             toolbar.setNavigationOnClickListener(
                 BackOrDismissClickListener(this, this@EnvironmentPropertiesBottomSheetFragment)
             )
-            with(webView) {
-                // Together with overview mode and the wide viewport, the tiny initial scale opens
-                // the page zoomed out, so its full width fits on screen.
-                setInitialScale(1)
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                // Here this is the WebView, so the client receives the binding, the WebView and
-                // the fragment.
-                webViewClient = NavigationIconWebViewClient(getBinding(), this, this@EnvironmentPropertiesBottomSheetFragment)
-                // A WebView does nothing with download links unless a DownloadListener is set, so
-                // downloads are routed to PdfDownloadListener.
-                setDownloadListener(PdfDownloadListener(this@EnvironmentPropertiesBottomSheetFragment))
-                loadUrl(environmentParameter.value.detailUrl)
-                // The WebView is tied to the view lifecycle, which ends when the view is
-                // destroyed, even if the fragment lives on.
-                bindToLifecycle(viewLifecycleOwner.lifecycle)
-            }
+            setUpWebView(this)
         }
     }
+
+    private fun setUpWebView(binding: WebViewToolbarBinding) {
+        val webView = binding.webView
+        // Together with overview mode and the wide viewport, the tiny initial scale opens
+        // the page zoomed out, so its full width fits on screen.
+        webView.setInitialScale(1)
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.webViewClient = NavigationIconWebViewClient(binding, webView, this)
+        // A WebView does nothing with download links unless a DownloadListener is set, so
+        // downloads are routed to PdfDownloadListener.
+        webView.setDownloadListener(PdfDownloadListener(this))
+        webView.loadUrl(environmentParameter.value.detailUrl)
+        // The WebView is tied to the view lifecycle, which ends when the view is
+        // destroyed, even if the fragment lives on.
+        webView.bindToLifecycle(viewLifecycleOwner.lifecycle)
+    }
 }
